A world node decides once, at construction, whether it is locked. A locked node can never gain its status label, percentage or star rows, so when a world unlocks during play the screen has to rebuild the whole node. An unlocked node also starts with its stars at fixed screen positions unrelated to the node, and they only move into place after the node's coordinates next change. Locked nodes should be able to unlock in place, and the star rows should sit at their proper spots around the node from the start.

The constructor stores the offsets and the number sprite, and then, only when `unlocked` is true, calls `initStatus` followed by `initStars`. `initStatus` builds the status `Text` and hands it to `setText`, which runs `layout`. At that moment none of the three `StarsInfo` objects exist yet, so the star branch in `layout` is skipped and the percentage sprite is not positioned either. `initStars` then creates the stars at hard-coded scaled positions, 300/80, 340/140 and 356/200. Nothing runs `layout` again until a coordinate change comes through `SpriteCircle`. The file's header comment states this outright: a later coordinate change gives the stars their first placement.

That is the first gap. For a node at coordinates (100, 200) with a stars offset of (50, 10) and a scale factor of 1, gold currently starts at (300, 80), which has nothing to do with the node. Once placed, it would be at (150, 210). Unflipped, silver would be at (130, 276) and bronze at (138, 342). The percentage sprite stays at (0, 0) until the same later move. A screen that never moves the node after building it therefore shows the stars and percentage in the wrong place.

The second gap is that there is no way to unlock a node after construction. The choose-world screens build three `WorldInfo` instances per world, for normal, hover and pressed. If a world becomes unlocked while that screen is alive, every one of them has to be thrown away and rebuilt, just to add overlays the class already knows how to create.

The constructor itself points to the solution. The unlocked branch already groups exactly the work an unlock needs, so I move it into a public `unlock` method that takes the same texts and percentage texture. It calls `initStatus` and `initStars` and then runs `layout` once more, now that the stars exist. The constructor calls `unlock` when `unlocked` is true, so construction and a later unlock share one code path, and both cases get correct placement straight away. I also add a small `isUnlocked` query so callers can tell the state without tracking it themselves.

I considered building the stars before the status label so that the `layout` inside `setText` would place them. However, `layout` only handles the percentage sprite inside the block that needs all three stars, and `mPercentage` is created at the end of `initStatus`, after `setText` has returned. Reordering alone would still leave the percentage unplaced. An explicit `layout` after both init calls covers every overlay and does not depend on ordering inside `setText`.

For edge cases: calling `unlock` on an already unlocked node must not create a second status label and a second set of stars. I treat that call as a no-op, using `mStarGold != null` as the unlocked marker, since the three stars are always created together. A locked node keeps today's behaviour exactly: it never calls `unlock`, so only its number sprite is created and placed. The fields `unlock` relies on, `mStatusOffset`, `mStarsOffset`, `mNumberOffset`, `mPercentageOffset` and `mNumber`, are all assigned in the constructor before the call, so the constructor Javadoc about ordering still holds. The flip flag is read from `mWorld` at the moment the stars are made. An unlock after a flip therefore gets the current side, the same as construction would.

Callers that pass `unlocked` today keep compiling and get the same overlays. The only difference they can notice is that stars and percentage now sit in their laid-out positions immediately instead of at the fixed starting spots. Two comments become false and need fixing: the last sentence of the header, and the note in `initStars` saying layout "later" moves the stars.

A test should build an unlocked node without moving it and check that gold is at the node coordinates plus the stars offset, and that silver and bronze follow the flipped and unflipped spacing. It should also unlock a locked node and check that the status, percentage and stars appear and are placed. Finally, a second `unlock` should leave the existing star objects untouched.

@@ -3,7 +3,8 @@
  * a number sprite, and an unlocked world also gets a status label, a percentage sprite and three
  * StarsInfo rows for gold, silver and bronze. layout places all of these from offsets relative to
  * the node and runs on every coordinate change through SpriteCircle. Stars are created after the
- * status label, so a later coordinate change gives them their first placement.
+ * status label, so layout runs once more when they exist to give them their first placement. A
+ * locked world can be unlocked later, which creates and places these overlays in the same way.
  */
 package com.norletra.blocksbreaker.misc;
 
@@ -56,8 +57,7 @@
         mPercentageOffset = percentageOffset;
 
         if (unlocked) {
-            initStatus(percentageText, percentage);
-            initStars(goldText, silverText, bronzeText);
+            unlock(percentageText, percentage, goldText, silverText, bronzeText);
         }
 
     }
@@ -107,6 +107,28 @@
         return 0;
     }
 
+    /**
+     * Turns a locked world into an unlocked one: creates the status label, the percentage sprite
+     * and the three star rows, and places them around the node at once. Does nothing if the world
+     * is already unlocked.
+     */
+    public void unlock(String percentageText, int percentage, String goldText, String silverText, String bronzeText) {
+        if (isUnlocked()) {
+            return;
+        }
+
+        initStatus(percentageText, percentage);
+        initStars(goldText, silverText, bronzeText);
+
+        // The stars did not exist yet when setText ran layout, so place them now instead of
+        // waiting for the next coordinate change.
+        layout();
+    }
+
+    public boolean isUnlocked() {
+        return mStarGold != null;
+    }
+
     private void initStatus(String text, int percentage) {
         int textSize = (int) getScaled(24);
         Text statusText = new Text(text, 0, 0, textSize, Color.rgb(223, 49, 173));
@@ -126,7 +148,7 @@
         int textSize = (int) getScaled(26);
 
         // Stars start at fixed scaled positions and take the world's flip flag so their labels sit
-        // on the matching side; layout later moves them.
+        // on the matching side; unlock runs layout right after to move them beside the node.
         mStarGold = new StarsInfo(R.drawable.stars_info_gold, getScaled(300), getScaled(80), mWorld.isFlipped());
         mStarGold.setTextString(goldText, textSize, new Vector2d(0, textOffsetY));
 
